Map labels ignore language codes that carry a script or region part, such as zh-Hant, sr-Latn or pt-BR. The chosen code is lowercased (or written with an underscore), so the label never matches the tile field that holds the name in that variant, and every label silently drops to the Latin or international name. If the variant field is missing, it should also fall back to the plain base language before Latin. The settings screen shows such codes as raw uppercase text like "ZH-HANT" instead of a readable language name.

Today applyLabelLanguage takes the code from firstNonBlankChar, and that method lowercases the first whitespace-separated token. For any code that is not "local" and does not hit the second branch, the label expression is a coalesce of "name:" plus that code, then name:latin, name_int, name and an empty literal. For a plain two-letter code like "en" this is exactly right.

Language variants break it. Name fields in map data use BCP 47 casing: the language in lower case, a four-letter script in title case, a region in upper case, joined by a hyphen. A user or setting that picks "zh-Hant" reaches applyLabelLanguage as "zh-hant", so the expression reads "name:zh-hant", which no feature carries. The same happens to "pt_br", which becomes "name:pt_br". In both cases coalesce finds nothing and moves straight to name:latin, so the map shows Latin or international names even where a perfectly good Chinese or Portuguese name exists under the base field.

There is a second gap in the same chain. Even with correct casing, many features have only the base field (name:zh, name:pt) and no variant field. The present chain skips from the variant straight to Latin, so a Traditional Chinese reader sees romanised names rather than the Chinese base name. The base language is the natural next choice, before any Latin fallback.

I do not want to touch firstNonBlankChar itself. Its lowercased result is stored as labelLanguage in the dashboard and home fragments and passed around through the preference listeners; changing its casing could shift comparisons or stored values elsewhere. The fix belongs at the point where the code becomes a field name: applyLabelLanguage should bring whatever it receives into canonical form, whatever case or separator came in.

So I add a public canonicalLanguageTag helper that splits on hyphen or underscore, skips empty pieces, lowercases the first piece as the language, title-cases any later four-letter alphabetic piece as a script, uppercases any later two-letter alphabetic piece or three-digit piece as a region, lowercases anything else, and rejoins with hyphens. A small baseLanguage helper returns the part before the first hyphen. Two private checks test for ASCII letters and digits with a plain loop; I avoid String.chars() so the code does not depend on newer Android stream support.

In the else branch of applyLabelLanguage the expression is now built in a List of Expression: the canonical variant field first, then the base field only if it is non-empty and differs from the variant, then name:latin, name_int, name and the empty literal, as before. The list is turned into an array for the same coalesce constructor the file already uses. This needs ArrayList and List imports. The comment above the branches says each branch falls back through the remaining name fields; I extend it to say that a variant first tries its base language, so it stays true.

The "local" branch and the second branch are left alone. Only the else branch changes, and for a code without a separator the canonical tag equals the code and the base equals the tag, so no extra field is added.

Two examples. With "en", today's expression is coalesce(name:en, name:latin, name_int, name, ""), and under the new lines the tag is "en", the base is "en", the base field is skipped, and the expression is identical. With "zh-hant", today's expression is coalesce(name:zh-hant, name:latin, name_int, name, ""); under the new lines it becomes coalesce(name:zh-Hant, name:zh, name:latin, name_int, name, ""). With "pt_br", today gives name:pt_br first; the new lines give name:pt-BR, then name:pt.

The display side has the matching weakness. getLanguageDisplayName checks languageDisplayNames with the trimmed lowercase code, then calls new Locale(code).getDisplayLanguage(Locale.ENGLISH). The single-argument Locale constructor treats "zh-hant" as one opaque language string, so the display language comes back as the code itself, the equalsIgnoreCase check fires, and the settings screen shows "ZH-HANT".

For display I keep the existing lookup in languageDisplayNames first, so explicit entries still win. Only when the canonical tag differs from its base do I take the new path: the base name comes from languageDisplayNames for the base, or else from the base's display language, with the same uppercase fallback the file uses today; then Locale.forLanguageTag on the canonical tag gives a display script and a display country in English, and any that are present are added in parentheses, separated by a comma. "zh-hant" thus shows as something like "Chinese (Traditional)" and "pt_br" as "Portuguese (Brazil)". If neither qualifier resolves, the base name alone is returned, which is still better than the raw uppercase tag.

Codes without a hyphen or underscore never enter the new path, because their tag equals their base. That matters for the script group values "latin" and "nonlatin" and for plain codes like "kk": they reach exactly the same new Locale call and uppercase fallback as before, so their display text does not move. The "local" path still resolves through getLocaleRegionLanguage and recurses, so a region whose language were a tagged code would also benefit.

Edge cases I check: a null or blank code gives an empty canonical tag and empty base, so the base field is not added and nothing throws; a trailing or doubled separator such as "zh-" or "zh--hant" gives "zh" or "zh-Hant" because empty pieces are skipped; an odd piece like a long variant stays lowercase rather than being forced into script or region casing; and Locale.forLanguageTag does not throw on ill-formed input, it just yields fewer fields, which the empty-qualifier path handles.

The existing tests that apply "en" and "local" must keep passing unchanged, which they should, since neither branch's output changes for them. New cases should pin that "zh-hant" and "zh_Hant" both produce name:zh-Hant followed by name:zh ahead of name:latin, that "pt_br" produces name:pt-BR then name:pt, that canonicalLanguageTag turns "SR_latn" into "sr-Latn" and "es-419" into "es-419", and that getLanguageDisplayName returns a readable name with a qualifier for a tagged code while "kk" and "latin" return what they return today.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,13 +73,25 @@
             return;
         Expression labelExpression;
         String code = firstNonBlankChar(languageCode);
-        // Each branch falls back through the remaining name fields, ending with an empty label
+        // Each branch falls back through the remaining name fields, ending with an empty label;
+        // a script or region variant such as zh-Hant first falls back to its base language
         if ("local".equals(code)) {
             labelExpression = new Expression("coalesce", new Expression[]{Expression.get("name_int"), Expression.get("name:latin"), Expression.get("name"), new Expression.Literal("")});
         } else if ("".equals(code)) {
             labelExpression = new Expression("coalesce", new Expression[]{Expression.get("name:latin"), Expression.get("name_int"), Expression.get("name"), new Expression.Literal("")});
         } else {
-            labelExpression = new Expression("coalesce", new Expression[]{Expression.get("name:".concat(code)), Expression.get("name:latin"), Expression.get("name_int"), Expression.get("name"), new Expression.Literal("")});
+            String tag = canonicalLanguageTag(code);
+            String base = baseLanguage(tag);
+            List<Expression> fields = new ArrayList<>();
+            fields.add(Expression.get("name:".concat(tag)));
+            if (!base.isEmpty() && !base.equals(tag)) {
+                fields.add(Expression.get("name:".concat(base)));
+            }
+            fields.add(Expression.get("name:latin"));
+            fields.add(Expression.get("name_int"));
+            fields.add(Expression.get("name"));
+            fields.add(new Expression.Literal(""));
+            labelExpression = new Expression("coalesce", fields.toArray(new Expression[0]));
         }
         for (String id : symbolLayerIds) {
             Layer layer = map.getLayer(id);
@@ -91,6 +105,31 @@
         for (String regionId : regionIds) {
             languageByRegion.put(regionId, languageCode);
         }
+    }
+
+    /** Brings a language code into the casing name fields use, e.g. zh_hant becomes zh-Hant and pt-br becomes pt-BR. */
+    public static String canonicalLanguageTag(String languageCode) {
+        if (languageCode == null) return "";
+        String[] parts = languageCode.trim().split("[-_]");
+        StringBuilder tag = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            String formatted;
+            if (first) {
+                formatted = part.toLowerCase(Locale.ROOT);
+            } else if (part.length() == 4 && isAsciiLetters(part)) {
+                formatted = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if ((part.length() == 2 && isAsciiLetters(part)) || (part.length() == 3 && isAsciiDigits(part))) {
+                formatted = part.toUpperCase(Locale.ROOT);
+            } else {
+                formatted = part.toLowerCase(Locale.ROOT);
+            }
+            if (!first) tag.append('-');
+            tag.append(formatted);
+            first = false;
+        }
+        return tag.toString();
     }
 
     public static String getLanguageDisplayName(String rawLanguage) {
@@ -102,6 +141,23 @@
         }
         String name = languageDisplayNames.get(languageCode);
         if (name != null) return name;
+        String tag = canonicalLanguageTag(languageCode);
+        String base = baseLanguage(tag);
+        if (!base.isEmpty() && !base.equals(tag)) {
+            String baseName = languageDisplayNames.get(base);
+            if (baseName == null) baseName = new Locale(base).getDisplayLanguage(Locale.ENGLISH);
+            if (baseName == null || baseName.isEmpty() || baseName.equalsIgnoreCase(base)) baseName = base.toUpperCase(Locale.ROOT);
+            Locale locale = Locale.forLanguageTag(tag);
+            StringBuilder qualifiers = new StringBuilder();
+            String script = locale.getDisplayScript(Locale.ENGLISH);
+            if (script != null && !script.isEmpty()) qualifiers.append(script);
+            String country = locale.getDisplayCountry(Locale.ENGLISH);
+            if (country != null && !country.isEmpty()) {
+                if (qualifiers.length() > 0) qualifiers.append(", ");
+                qualifiers.append(country);
+            }
+            return qualifiers.length() == 0 ? baseName : baseName + " (" + qualifiers + ")";
+        }
         name = new Locale(languageCode).getDisplayLanguage(Locale.ENGLISH);
         if (name == null || name.isEmpty() || name.equalsIgnoreCase(languageCode)) name = languageCode.toUpperCase(Locale.ROOT);
         return name;
@@ -150,6 +206,26 @@
         }
         return "";
     }
+    /** The primary language subtag of a code, e.g. zh for zh-Hant. */
+    public static String baseLanguage(String languageCode) {
+        String tag = canonicalLanguageTag(languageCode);
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+        }
+        return true;
+    }
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
     public static String readFile(File file) throws IOException {
         StringBuilder out = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
